On the bookshelf, once an advert reply comes back empty, the banner is hidden for good and nothing takes its place. A later refresh that returns adverts restarts the banner but leaves it invisible. The banner should come back whenever adverts exist again, unless the channel disables adverts. While there are none, the spacer view should stand in.

In the advert handler `ad_list`, a code "0" reply refills `adverts` and `imagePath`. If `adverts.size() == 0`, the handler sets `jiance_banner` to GONE, and its own comment admits that nothing shows it again. `initViews()` still runs afterwards, so later replies reconfigure and start a banner that can never be seen. The `gaodu` view also stays GONE in this case, because it was hidden at setup when `CHANNEL_AVD` is not "0". The result is that neither the banner nor the spacer is on screen.

Take a channel whose `CHANNEL_AVD` is "1". If the first reply carries 0 adverts, both the banner and `gaodu` end up GONE. If a pull-to-refresh then brings 3 adverts, `imagePath` holds 3 pictures and the banner starts, but it is still GONE. With the fix, the first reply leaves `gaodu` VISIBLE and the banner GONE. The second reply makes the banner VISIBLE and hides `gaodu` again, so exactly one of the two is shown, as at setup.

I keep the visibility decision inside the branch that already inspects `adverts.size()`, rather than moving it into `initViews()`. `initViews()` only configures the banner and knows nothing of the channel flag. The handler is also the one place where the advert count is freshly known. When the list is empty, I swap in `gaodu`. When it is non-empty, I bring the banner back only if `PublicURL.CHANNEL_AVD` is not "0". With the flag at "0", I leave both views as setup left them: the banner hidden and `gaodu` visible. That keeps the channel switch authoritative.

If the reply code is not "0" or the reply fails to parse, visibility is not touched, exactly as today. `OnBannerClick` is unaffected, because `adverts` and `imagePath` are still refilled together in the same order. The doc comment on the `gaodu` field currently claims it is hidden whenever the banner is enabled, which stops being true, so I correct it. A test should check the sequence of an empty reply followed by a non-empty one, for both flag values, and assert which of the two views is visible after each reply.

@@ -137,7 +137,8 @@
     private ArrayList<AvModel.advert> adverts = new ArrayList<>();
     /**
      * Hidden when the banner is enabled. When CHANNEL_AVD is "0" the banner is hidden and this
-     * view stays visible instead.
+     * view stays visible instead. It also stands in for the banner while the latest advert reply
+     * holds no adverts, and is hidden again once adverts return.
      */
     private View gaodu;
     @Override
@@ -639,10 +640,14 @@
                         Gson gson = new Gson();
                         avModel = gson.fromJson(msg.obj.toString(), AvModel.class);
                         adverts.addAll(avModel.getData().getAdvert());
-                        // Only hides the banner. Nothing in this class shows it again for this
-                        // view, although initViews still runs with the empty list.
+                        // An empty list swaps the banner for the gaodu view. A later reply with
+                        // adverts brings the banner back, unless the channel turns adverts off.
                         if (adverts.size() == 0) {
                             jiance_banner.setVisibility(View.GONE);
+                            gaodu.setVisibility(View.VISIBLE);
+                        } else if (!PublicURL.CHANNEL_AVD.equals("0")) {
+                            jiance_banner.setVisibility(View.VISIBLE);
+                            gaodu.setVisibility(View.GONE);
                         }
                         for (int i = 0; i < avModel.getData().getAdvert().size(); i++) {
                             ListInits(avModel.getData().getAdvert().get(i).getPicture());
